The complaint detail screen gives the user no way to recover when loading fails. A failed request only shows a toast, and the screen stays empty until the user backs out and opens the complaint again. The screen also gives no sign that a request is still running. The state label should read a loading text while the request runs. After a failure it should say that loading failed and invite a tap, and tapping it should send the request again. A successful retry must fill the screen exactly once, with no duplicated pictures.

Today the screen sends one request from initData. It calls getMyComplaintInfo with the account, the token and complaintId, observes on the main thread, and fills the title, content, time and state views in onResult. onFailure does nothing but show the error message as a toast. Nothing is ever re-requested, so after a network hiccup the user looks at empty text views with no hint of what happened and no control that does anything about it.

The cause is simple. The request is written inline in initData, the one lifecycle callback that runs once, so no other code path can start it again. Adding a retry means first pulling the request out into its own method, loadDetails, and having initData call it. Then a retry trigger can call the same method. The existing comment about what the request carries moves along with it unchanged, and the closing brace that used to end initData now ends loadDetails.

For the retry trigger, the state label is the natural place. It is already there and already named statusView. Once data arrives it only ever shows an entry from statusNames. Before data arrives, and after a failure, it has nothing meaningful to show. So I let it carry the loading state too. While a request runs it reads "加载中…". After a failure it reads "加载失败，点击重试" and becomes clickable. That needs no new layout id and no new view. Adding a separate button or a pull-to-refresh container would require layout changes that this class cannot make on its own.

I keep the two texts as fields, LOADING_TEXT and RETRY_TEXT, next to statusNames, so the strings that can appear in that label sit together. I also add a boolean loading. The click handler only calls loadDetails when loading is false, which guards against two taps landing before the first one has switched the label off.

Clickability needs care. setOnClickListener on an Android view turns clickable on as a side effect. So right after registering the listener in initViews I call statusView.setClickable(false), and the label starts out inert. loadDetails also calls setClickable(false) before the request, and onFailure is the only place that turns it back on. After a successful onResult the label shows the state name and stays unclickable, so tapping "处理中" does nothing, as before.

onResult now begins with loading = false. I put that before reading details on purpose. If anything later in the method throws, the flag is at least already cleared. onFailure likewise sets loading = false first, then writes RETRY_TEXT, enables the click, and still shows the same toast with errorMsg, so the existing message reaches the user exactly as today. Network errors are probably routed by BaseObserver into onFailure as well, which makes this the single place that has to handle them. That is worth checking when testing with the network switched off.

The pictures need one more change. onResult currently calls imagesAdapter.addData, which appends. With only one load that is harmless, but once the request can run more than once, appending is the wrong model. The click handler rebuilds the url list from details.getReturnValue().getImgUrl() and passes the tapped position into the zoom screen. That is only correct if the adapter holds exactly the list parsed from the latest details. If a second load ever appended again, position 3 in the list could point past the end of the parsed url list the zoom screen receives. So I switch to setNewData, which replaces the adapter's data. This keeps the list and details in lockstep no matter how many loads happen. setNewData belongs to the same BaseQuickAdapter family whose OnItemClickListener the class already uses, so no new import is needed. The comment above that call said the list "is appended to the adapter", and I correct it to say it replaces the adapter's data.

The header comment of the class describes what the screen does. It gains a sentence about the loading text and the tap-to-retry behaviour, so the top of the file stays an accurate summary.

Two examples. First, a complaint whose state is 2 and whose request succeeds. Today the label shows "处理中". After the change it briefly reads "加载中…" and then shows "处理中", with the same title, content, time and pictures as before. Second, the same complaint with the first request failing with some error message. Today the user gets the toast and an empty screen, and the label keeps whatever the layout put there. After the change the same toast appears and the label reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the identical request. If that succeeds, the label becomes "处理中" and the pictures are filled once.

One edge case concerns the missing id. When the id extra is absent, initViews calls finish. loadDetails only touches views and the adapter that initViews assigns before anything could call it. The state index remains a plain array lookup into statusNames, exactly as before. This feature is about recovering from a failed load, not about validating the server's state values, so I leave that alone.

What else has to stay the same: the intent extras "title" and "id" are read as before, so the listing screen that starts this activity with those extras needs no change. The zoom intent still carries "paths" and "item". The class keeps its public surface apart from the new package-visible method and fields, so the existing test that opens this activity from the list keeps compiling.

A test should pin down a few things. Before any reply, the label reads LOADING_TEXT and is not clickable. After a simulated failure, the label reads RETRY_TEXT, is clickable, and the toast carries the error message. Clicking it issues exactly one new request and makes the label unclickable again. After a success following a failure, the label shows the state name for the returned state and is not clickable, and the adapter holds exactly as many items as parseCommentImageUrls returns for that imgUrl, not twice as many.

@@ -2,7 +2,9 @@
  * Shows one of the user's complaints, fetched by the id passed in the intent, with its title,
  * content, time, state label and attached pictures. The title extra sets the screen title before
  * any data arrives. The response is kept in details so the picture click handler can rebuild the
- * full url list and open the zoom viewer at the tapped position.
+ * full url list and open the zoom viewer at the tapped position. While the request runs the state
+ * label shows a loading text; if it fails the label asks the user to tap it, and tapping it sends
+ * the request again.
  */
 package com.prirerex.tourism.visitor.travel.act;
 
@@ -48,6 +50,15 @@
     int complaintId;
     CompalaintsDeatils details;
 
+    /**
+     * Shown in the state label while a request runs and after one has failed. After a failure the
+     * label is clickable and tapping it requests the complaint again.
+     */
+    static final String LOADING_TEXT = "加载中…";
+    static final String RETRY_TEXT = "加载失败，点击重试";
+    /** True while a detail request is in flight, so repeated taps do not start another one. */
+    boolean loading;
+
     RaiderImagesAdapter imagesAdapter;
 
     @Override
@@ -68,6 +79,17 @@
         timeView = findViewById(R.id.complaint_time);
         statusView = findViewById(R.id.complaint_status);
         recyclerView = findViewById(R.id.complaint_recycleview);
+        // The state label doubles as the retry control. setOnClickListener makes it clickable, so
+        // it is switched off again here and only enabled by onFailure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDetails();
+                }
+            }
+        });
+        statusView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         imagesAdapter = new RaiderImagesAdapter(new ArrayList<>());
         // Tapping picture n opens the zoom screen with every parsed url and n as the start item.
@@ -85,6 +107,17 @@
 
     @Override
     public final void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request. The state label reads LOADING_TEXT until the reply arrives; on
+     * failure it reads RETRY_TEXT and becomes clickable so the user can ask again.
+     */
+    final void loadDetails() {
+        loading = true;
+        statusView.setClickable(false);
+        statusView.setText(LOADING_TEXT);
         // The request carries the account, the token and the complaint id. The views are filled on
         // the main thread when the reply arrives.
         VisitorApiHolder.getApi().getMyComplaintInfo(App.getAccount(), App.getUserToken(), complaintId)
@@ -93,19 +126,23 @@
                 .subscribe(new BaseObserver<CompalaintsDeatils>(null) {
                     @Override
                     public void onResult(CompalaintsDeatils compalaintsDeatils) {
+                        loading = false;
                         details = compalaintsDeatils;
                         titleView.setText(details.getReturnValue().getName());
                         contentView.setText(details.getReturnValue().getContent());
                         timeView.setText(details.getReturnValue().getComplaintTime());
                         statusView.setText(statusNames[details.getReturnValue().getState()]);
-                        // parseCommentImageUrls turns imgUrl into a list, which is appended to the
-                        // adapter. The click handler passes the same parsed list to the zoom
-                        // screen.
-                        imagesAdapter.addData(UrlUtils.parseCommentImageUrls(details.getReturnValue().getImgUrl()));
+                        // parseCommentImageUrls turns imgUrl into a list, which replaces the
+                        // adapter's data so a repeated load never duplicates pictures. The click
+                        // handler passes the same parsed list to the zoom screen.
+                        imagesAdapter.setNewData(UrlUtils.parseCommentImageUrls(details.getReturnValue().getImgUrl()));
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        loading = false;
+                        statusView.setText(RETRY_TEXT);
+                        statusView.setClickable(true);
                         ToastUtils.show(activityContext, errorMsg);
                     }
                 });
